The login form can be filled in two ways, with user and password or with a provider code, but nothing says which inputs each way needs. The login UI state should report which inputs are still empty for the current way of entry, and whether the form is complete, so that the screen can point at the gap before a login is sent. Existing behaviour stays as it is.

LoginInputMode is a bare sealed interface today. Its comment says that an account is entered with user and password or with a provider code, but that rule exists only as prose: CredentialsEntryMode and CodeEntryMode are empty objects. The one value the UI state derives next to its fields is accounts, the label list for the switch dialog. Anything that wants to know whether the form is ready has to restate the rule for itself. The repository does refuse a blank username or password with InvalidCredentialsError, but that answer comes only after a login has been sent, and the one error covers both fields.

I put the requirement on the mode, because the mode is what decides it. Each object lists its required fields, and the UI state filters that list down to the ones whose value is blank. A plain boolean with a condition per mode would be shorter, but it could not tell the screen which field to mark. With the list, the boolean is simply the question whether nothing is missing. Since the property is abstract on the interface, a later mode cannot be added without stating what it needs. The field enum sits inside LoginInputMode, so it takes no new top-level name in the package.

Take credentials mode with username "demo" and a password of two spaces. At present the state offers no verdict on that. Under the new lines missingFields is a list holding only PASSWORD and isFormComplete is false. In code mode with provider code "A12" and both other inputs empty, missingFields is empty and isFormComplete is true, because only PROVIDER_CODE is required there. A null provider code counts as missing in the same way as a blank one.

Blank rather than empty is the right test, since the repository's own check uses isBlank. I do not trim or alter any value. Completeness also stays separate from whether a login is already running: a button would probably want to combine the two, and the comment on isFormComplete says that it does not cover that. One thing still has to be checked before the screen relies on this in code mode. The repository wants a username and password in the credentials it receives, so the code is probably turned into those earlier on the way; if it is not, a complete code form would still be refused there.

Both values are computed on read, so they follow every change of the state and need no upkeep. The accounts list is untouched, and the two mode objects keep their names and type, so code that compares against them goes on working. Tests should pin down an empty form in each mode, including the order username then password, a whitespace-only password, a null provider code, and a form that becomes complete merely by switching the mode while a code is already present.

@@ -46,6 +46,20 @@
     /** The saved accounts as the switch dialog lists them. */
     val accounts: List<String> get() = savedAccountData.map(::accountLabel)
 
+    /** The fields the input mode still waits for, in form order; a blank field counts as missing. */
+    val missingFields: List<LoginInputMode.Field>
+        get() = inputMode.requiredFields.filter { inputOf(it).isNullOrBlank() }
+
+    /** Whether the form holds all that its input mode needs; it says nothing of a login under way. */
+    val isFormComplete: Boolean get() = missingFields.isEmpty()
+
+    private fun inputOf(field: LoginInputMode.Field): String? =
+        when (field) {
+            LoginInputMode.Field.USERNAME -> username
+            LoginInputMode.Field.PASSWORD -> password
+            LoginInputMode.Field.PROVIDER_CODE -> providerCode
+        }
+
     companion object {
         /**
          * The compiled copy as ViewModelSuspendLambda case 11 calls it: 16 positions of which the
@@ -81,11 +95,22 @@
 fun accountLabel(account: Account): String = account.userKey.ifBlank { account.username }
 
 /** How the account is entered: user and password, or a provider code. */
-sealed interface LoginInputMode
+sealed interface LoginInputMode {
+    /** The fields this mode cannot do without, in form order. */
+    val requiredFields: List<Field>
 
-data object CredentialsEntryMode : LoginInputMode
+    /** An input of the login form. */
+    enum class Field { USERNAME, PASSWORD, PROVIDER_CODE }
+}
 
-data object CodeEntryMode : LoginInputMode
+data object CredentialsEntryMode : LoginInputMode {
+    override val requiredFields: List<LoginInputMode.Field> =
+        listOf(LoginInputMode.Field.USERNAME, LoginInputMode.Field.PASSWORD)
+}
+
+data object CodeEntryMode : LoginInputMode {
+    override val requiredFields: List<LoginInputMode.Field> = listOf(LoginInputMode.Field.PROVIDER_CODE)
+}
 
 /** The state button's state (the tunnel). */
 sealed interface LoginStatus
